The transform filter only answers "did anything change?" for a query. Operators running it in report-only mode cannot tell which configured rules would have fired, and in normal mode nobody can tell which rules actually rewrote a query. Without that, a rule set cannot be checked before it is enabled. The report-only outcome is also never reset between queries, so a query with no plain principals can report the result of an earlier query. After each call the filter should describe the most recent query only: whether it changed or would change, and which rules were responsible.

The filter walks a query through the rewriter. For each plain principal, meaning one that is neither a subquery nor alias-only, visitPrincipal runs every rule in order, feeding each result into the next, and sets modified when the final principal differs from the original. visitElement does the same for a column's parent, either the explicit parent or the scope's default principal. It only acts when the rewritten parent is alias-only, in which case it builds a new IdExpression or ColumnNode around an alias principal. In report-only mode both paths leave the query untouched and set wouldChange instead.

All of this collapses into one boolean. The loops discard which rule produced the change as soon as the next rule runs, so the class cannot report which rules were involved. For report-only mode that is the information people need. Knowing that a query would change is not enough to judge whether a rule is too broad. In normal mode it would also let callers attribute a rewrite to the rule that caused it.

There is also a staleness problem. apply resets modified, but nothing resets wouldChange. Inside visitPrincipal the report-only branch assigns wouldChange = modified, and visitElement sets it to true only when a column's parent is rewritten to an alias-only principal, so the value is refreshed only when one of those lines is reached. Take two queries in report-only mode. The first has a table principal that a rule renames, so wouldChange becomes true. The second contains only subquery or alias-only principals and no columns whose parent a rule changes. Today isWouldChange still returns true for the second query, because no line touched the field. With the new lines apply clears wouldChange at the start and, in report-only mode, sets it from modified once the visit finishes. The second query then reports false, and the first still reports true.

I want one place that runs the rules, so the two loops cannot drift apart. A private applyRules takes the starting principal and a list to fill. It keeps the original chaining, where each rule receives the previous rule's output and the enabled flag is passed through unchanged. It also compares each rule's result to its input by reference, the same identity test the file already uses, and appends the rule when they differ. It returns the final principal, so both callers keep their existing comparisons against the original.

Recording a rule is a separate step from finding it. A rule can change a column's parent without the filter doing anything with the result. visitElement only rewrites the column when the new parent is alias-only, and a parent rewritten into anything else leaves the column alone. Listing that rule as fired for the column would be wrong. So applyRules only collects candidates into a local list, and recordFired commits them. In visitPrincipal the commit happens when pOriginal != p, the point where modified is set today. In visitElement it happens inside the alias-only branch, next to the existing modified = true. Both commits happen before the report-only check, so in report-only mode the list holds the rules that would have fired, which is the point of the feature.

The other option was to record inside the loop directly into the shared list. That is simpler, but it would report rules for column parents that never lead to a change. It would also report rules whose changes cancel out, where the chain returns the very same principal object. The local list avoids both. The loop itself has no early exit today and gets none.

The shared record is an ArrayList kept in first-fired order. recordFired skips rules already present, because one rule commonly touches the table in the FROM clause and then several columns qualified by it, and a per-query report with repeats would be noise. contains relies on TransformRule's equality. That is probably identity, and identity is fine here because the same rule objects are passed in on every visit within one apply call.

apply clears the list together with wouldChange, so every getter describes the latest query only. getFiredRules returns an unmodifiable copy, so callers cannot alter the filter's state and a held reference does not change under them on the next apply. hasFired answers the common question, whether a particular rule was involved, without the caller copying and searching the list. Both are new public methods, which is acceptable because a caller has to name them to use the feature. Neither changes existing behaviour.

Binding changes are deliberately not attributed. When visitBinding returns a different binding, visitPrincipal sets modified and rebuilds the principal, but no TransformRule caused it directly. Nested principals reached through the binding are visited by the same method and record their own rules. So a query can have modified true and an empty fired list if only a binding changed through some other rewrite. That is accurate rather than a gap.

The return value of apply and the meaning of modified stay as they are. In report-only mode apply still returns modified, which can be true even though nothing was rewritten. That behaviour predates this work and callers probably depend on it, so I leave it alone. The only difference in wouldChange is the reset and the final assignment. In normal mode wouldChange was never set to true before, and it is now explicitly false after every call, so normal-mode callers see the same value.

A worked example: rules R1, which renames table A to B, and R2, which maps B to an alias-only principal. The query selects A.x from A. In visitPrincipal the chain goes A to B to the alias, both rules differ from their input, p differs from pOriginal, and R1 and R2 are recorded in that order. In visitElement the column's parent A runs through the same chain, ends alias-only, and the same two rules are offered, but recordFired ignores them as duplicates. The query reports both rules. If R2 were absent, the column's parent would end as B, which is not alias-only. The column rule is then not committed, and only the principal's R1 is recorded.

The class comment gets a sentence about the new record so readers of the type know it exists. The apply comment says the report state is reset on each call. Imports for ArrayList and Collections are needed. Style follows the file: tabs, braces on their own lines in the visitElement region, CODE tags in the javadoc, and throws Exception on the helper because the loops already sit inside methods that declare it.

Tests should pin several cases. Two consecutive report-only applies, where the second query has no plain principals, must give wouldChange false for the second. A rule that fires on both a principal and its columns must appear once. A rule that changes a column parent into a non-alias principal must not be recorded from the column path alone. The list returned by getFiredRules must reject mutation and must not change after the next apply. In normal mode the fired list should match what report-only mode lists for the same query, and the query should actually be rewritten.

@@ -1,14 +1,18 @@
 package RenvaNo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This query filter applies the configured rewrite transformations to the
- * principals and columns of a query.
+ * principals and columns of a query. It also records which rules changed
+ * (or, in report-only mode, would have changed) the most recent query.
  */
 class TransformFilter extends ExpressionRewriter {
 
 	private List<TransformRule> rules;
+	private final List<TransformRule> firedRules = new ArrayList<TransformRule>();
 	private boolean modified = false;
 	private boolean reportOnly = false;
 	private boolean wouldChange = false;
@@ -26,7 +30,9 @@
 
 	/**
 	 * Apply any relevant transformations to the specified query. If the original
-	 * query is modified, this method will return <CODE>true</CODE>.
+	 * query is modified, this method will return <CODE>true</CODE>. The report-only
+	 * outcome and the list of rules that fired are reset on every call, so they
+	 * always describe the most recent query only.
 	 * @param ppRules A list of transformations to apply.
 	 * @param q The query command to transform.
 	 * @return <CODE>true</CODE> if the query was modified, otherwise <CODE>false</CODE>.
@@ -35,7 +41,11 @@
 	public boolean apply(List<TransformRule> ppRules, QueryCommand q) throws Exception {
 		rules = ppRules;
 		modified = false;
+		wouldChange = false;
+		firedRules.clear();
 		visitQuery(q);
+		if (reportOnly)
+			wouldChange = modified;
 		return modified;
 	}
 
@@ -48,6 +58,28 @@
 	public boolean isWouldChange() {
 		return wouldChange;
 	}
+
+	/**
+	 * Return the transformation rules that changed a principal or column
+	 * during the most recent call to {@link #apply(List, QueryCommand)}, in
+	 * the order in which they first fired. In report-only mode these are the
+	 * rules that would have fired. Each rule is listed at most once.
+	 * @return An unmodifiable list of rules; empty if no rule changed the query.
+	 */
+	public List<TransformRule> getFiredRules() {
+		return Collections.unmodifiableList(new ArrayList<TransformRule>(firedRules));
+	}
+
+	/**
+	 * Return whether the specified rule changed (or, in report-only mode,
+	 * would have changed) a principal or column during the most recent call
+	 * to {@link #apply(List, QueryCommand)}.
+	 * @param rule The rule to look for.
+	 * @return <CODE>true</CODE> if the rule fired for the most recent query.
+	 */
+	public boolean hasFired(TransformRule rule) {
+		return firedRules.contains(rule);
+	}
 	
 	@Override
 	protected Principal visitPrincipal(final Principal pOriginal) throws Exception {
@@ -55,12 +87,13 @@
 		if (pOriginal.isSubquery() || pOriginal.isAliasOnly())
 			return super.visitPrincipal(pOriginal);
 		
-		Principal p = pOriginal;
-		for (TransformRule hr : rules)
-			p = hr.apply(p, enabled);
-
-		if (pOriginal != p)
+		final List<TransformRule> fired = new ArrayList<TransformRule>();
+		Principal p = applyRules(pOriginal, fired);
+
+		if (pOriginal != p) {
 			modified = true;
+			recordFired(fired);
+		}
 		
 		if (pOriginal.hasBinding()) {
 			final Binding orig = pOriginal.getBinding();
@@ -97,16 +130,14 @@
 			
 			if (parent != null) 
 			{
-				Principal p = parent;
-				for (TransformRule hr : rules) 
-				{
-					p = hr.apply(p, enabled);
-				}
+				final List<TransformRule> fired = new ArrayList<TransformRule>();
+				Principal p = applyRules(parent, fired);
 				if (parent != p) 
 				{
 					if (p.isAliasOnly()) 
 					{
 						modified = true;
+						recordFired(fired);
 						if (reportOnly)
 						{
 							wouldChange = true;
@@ -127,4 +158,44 @@
 		} 
 		return super.visitElement(ppc);
 	}
+
+	/**
+	 * Run every configured rule over a principal in order, feeding the result
+	 * of each rule into the next. Each rule that returns a different principal
+	 * from the one it was given is appended to <CODE>fired</CODE>.
+	 * @param original The principal to transform.
+	 * @param fired Receives the rules that changed the principal.
+	 * @return The transformed principal, or <CODE>original</CODE> if no rule changed it.
+	 * @throws Exception Thrown if a rule fails.
+	 */
+	private Principal applyRules(final Principal original, final List<TransformRule> fired) throws Exception
+	{
+		Principal p = original;
+		for (TransformRule hr : rules)
+		{
+			final Principal next = hr.apply(p, enabled);
+			if (next != p)
+			{
+				fired.add(hr);
+			}
+			p = next;
+		}
+		return p;
+	}
+
+	/**
+	 * Add rules to the record of fired rules for the current query, keeping
+	 * the order in which they first fired and skipping duplicates.
+	 * @param fired The rules that changed a principal whose change was accepted.
+	 */
+	private void recordFired(final List<TransformRule> fired)
+	{
+		for (TransformRule hr : fired)
+		{
+			if (!firedRules.contains(hr))
+			{
+				firedRules.add(hr);
+			}
+		}
+	}
 }
